The verb handling in the base endpoint is one monolithic onRequest: it reads the verb, decides acceptance from the declared mask with meta as a special case, builds the rejection error inline, and then switches to the handler. Several endpoints override onRequest and so cannot reuse any of this. They either repeat the rule or skip it. The accept rule, the rejection and the dispatch should each be defined once and be reusable by such subclasses. Behaviour for existing endpoints, including the error text and which handler runs, must stay exactly as it is.

Today onRequest does three jobs in one body. It reads the verb from the request and tests it against mVerbs with the condition (verb & mVerbs) == 0 && verb != URRequest.RQT_META. When that holds, it throws a new NKFException with the id "Unsupported verb" and the text "verb N is not supported by" followed by the class name. Otherwise it runs a switch that sends sink, exists, delete and meta to their handlers and everything else to onSource.

The weakness is structural rather than a wrong result. The acceptance rule carries a special case: meta passes whatever the mask holds. That rule and the dispatch are only reachable by calling onRequest itself. Several subclasses override onRequest and call super.onMeta directly, so they probably do their own verb switching. One of them declares a mask of 15 and still overrides onRequest, which suggests the mask it declares is probably never consulted for it. Those subclasses cannot apply the base rule or raise the same error without copying the condition and the message text by hand.

I want onRequest to become a short composition of three named steps. The first is a check saying whether a verb is accepted. The second builds the exception for a rejected verb. The third sends the request to the handler for its verb without looking at the mask. All three are protected, so an overriding subclass can call them. onRequest itself then reads the verb, rejects it through the first two when the check fails, and otherwise hands it to the dispatch.

The check must be the exact logical negation of the present throw condition. The old throw fires when (verb & mVerbs) == 0 and verb != RQT_META. Negating that gives (verb & mVerbs) != 0 || verb == RQT_META, and that is what the new check returns. onRequest throws when the check is false, so the set of rejected verbs is the same by De Morgan. The exception keeps the same id, the same message built from the verb number and getClass().getName(), and the same null third argument. requestResource still wraps whatever escapes onRequest with "Unhandled Exception in Endpoint", so callers of requestResource see nothing different.

Two examples show this. Take an endpoint left at the default mask 1 and a sink request with verb 2. Today 2 & 1 is 0 and 2 is not 256, so onRequest throws "verb 2 is not supported by" plus the class name. With the new lines the check computes 2 & 1 = 0 and 2 == 256 is false, so it returns false. onRequest throws the exception built by the new method, which carries the identical text. Now take a meta request, verb 256, on the same endpoint. Today 256 & 1 is 0 but the verb equals RQT_META, so the throw is skipped and the switch reaches onMeta, which answers the class name. With the new lines the check returns true through the second operand, the dispatch reaches the RQT_META case, and onMeta answers the class name again.

The dispatch keeps the switch case for case, including the default that routes source and any verb without its own case to onSource. Its comment changes slightly. The old one spoke of verbs "that passed the mask check", and the dispatch no longer knows about the mask, so it now just says any verb with no case there goes to onSource. A subclass that calls it directly takes responsibility for checking first, and its doc comment says so.

I considered folding meta into an effective mask, testing (verb & (mVerbs | RQT_META)) != 0 and dropping the equality. That reads shorter, but it is only equivalent if every verb is a single bit. A hypothetical verb value carrying the 256 bit plus another bit outside the mask would change from rejected to accepted. I cannot rule such values out from this class, so I keep the explicit equality.

I also considered a table mapping verbs to handler objects, and rejected it. It would need an anonymous class per verb in this code's style and would be more machinery than the five-way switch it replaces. Making onRequest final to force subclasses through the steps is also out, because existing endpoints override it.

The names need care because subclasses already exist. One of them defines an onRequest overload taking two strings and a context, so the new methods avoid the onX pattern and avoid a bare "dispatch". I use isVerbSupported, createUnsupportedVerbException and dispatchVerb, which are unlikely to collide with anything those classes declare. All three are protected and non-final, so a subclass may refine them. onRequest keeps its public signature, its throws clause and its overridability. Every subclass that overrides it, or overrides onSource, onMeta and the rest, compiles and behaves as before.

Some comments become stale or incomplete, and I fix them. The file header says onRequest checks and dispatches; I extend it to say those steps now live in their own methods for overriding subclasses to reuse. The comment on mVerbs gains a note that meta is accepted regardless of the mask and that the check is the one place that reads the field. declareSupportedVerbs gets a short comment with the same point about meta, since a caller declaring 15 might otherwise wonder whether meta needs its bit. onSource gets a one-line note that it also receives accepted verbs without a handler of their own. Before, that fact was stated only inside the switch.

A test should pin the check's truth table. With the default mask, source (1) and meta (256) are accepted and sink (2) is rejected. With mask 15, sink is accepted as well. It should also pin that onRequest on an unsupported verb produces an NKFException whose text is exactly "verb 2 is not supported by" followed by the concrete class name. Through requestResource that surfaces wrapped with "Unhandled Exception in Endpoint". Finally, calling the dispatch directly with a verb outside the mask should still reach the matching handler, since the dispatch deliberately does not check. That is the behaviour overriding subclasses will rely on.

@@ -2,7 +2,9 @@
  * Base class for endpoints. requestResource wraps each kernel request in a new component helper
  * and NKFRequestContextImpl, then runs onRequest. It returns the response the handler set on the
  * helper, or a void representation when none was set. onRequest checks the verb against the
- * declared bit mask and dispatches to the matching handler. The default handlers answer nothing,
+ * declared bit mask and dispatches to the matching handler. The check, the rejection and the
+ * dispatch each live in a method of their own that subclasses overriding onRequest can reuse.
+ * The default handlers answer nothing,
  * except onMeta. init must run before requestResource because the helper is built from the module
  * and container it stores.
  */
@@ -32,7 +34,8 @@
    private Container mContainer;
    private boolean mThreadSafe;
    /**
-    * A bit mask of verbs; declaring 3 (1|2) enables both source and sink.
+    * A bit mask of verbs; declaring 3 (1|2) enables both source and sink. Meta is accepted whatever
+    * the mask holds; isVerbSupported is the one place that reads it.
     */
    private int mVerbs = URRequest.RQT_SOURCE;
    private Class mSourceRepresentation;
@@ -46,6 +49,7 @@
       mThreadSafe = true;
    }
 
+   /** replaces the verb mask; meta stays accepted whatever the mask holds */
    protected void declareSupportedVerbs(int aVerbs) {
       mVerbs = aVerbs;
    }
@@ -73,12 +77,32 @@
 
    public void onRequest(INKFRequestContext aContext) throws Exception {
       int verb = aContext.getThisRequest().getVerb();
-      // Meta passes the check whatever the mask holds. With the default mask 1, a sink request
-      // (2&1 = 0) is rejected, while a meta request (256) goes through.
-      if ((verb & mVerbs) == 0 && verb != URRequest.RQT_META) {
-         throw new NKFException("Unsupported verb", "verb " + verb + " is not supported by " + getClass().getName(), null);
+      if (!isVerbSupported(verb)) {
+         throw createUnsupportedVerbException(verb);
       }
-      switch (verb) {
+      dispatchVerb(verb, aContext);
+   }
+
+   /**
+    * Whether the verb shares a bit with the declared mask, or is meta, which passes whatever the
+    * mask holds. With the default mask 1, a sink request (2&1 = 0) is rejected, while a meta
+    * request (256) is accepted.
+    */
+   protected boolean isVerbSupported(int aVerb) {
+      return (aVerb & mVerbs) != 0 || aVerb == URRequest.RQT_META;
+   }
+
+   /** the exception onRequest throws for a verb that isVerbSupported rejects */
+   protected NKFException createUnsupportedVerbException(int aVerb) {
+      return new NKFException("Unsupported verb", "verb " + aVerb + " is not supported by " + getClass().getName(), null);
+   }
+
+   /**
+    * Sends the request to the handler for its verb without consulting the mask; callers decide
+    * first whether the verb is supported.
+    */
+   protected void dispatchVerb(int aVerb, INKFRequestContext aContext) throws Exception {
+      switch (aVerb) {
          case URRequest.RQT_SINK:
             onSink(aContext);
             break;
@@ -91,13 +115,13 @@
          case URRequest.RQT_META:
             onMeta(aContext);
             break;
-         // Source, and any other verb that passed the mask check but has no case here, go to
-         // onSource.
+         // Source, and any other verb that has no case here, go to onSource.
          default:
             onSource(aContext);
       }
    }
 
+   /** also receives any accepted verb that has no handler of its own */
    public void onSource(INKFRequestContext aContext) throws Exception {
    }
 
